A component knows its levels and which one is current, but it offers nothing for working with that choice. Code that wants the current level, wants to pick a level, or wants to step to the neighbouring one has to index the array itself. It must also remember that -1 means "none chosen" and guard the bounds by hand. A slip gives an array index exception far from its cause. The component should answer these questions itself and refuse an impossible choice with a clear message. Its printed form should also show which level is current.

Today the class is a plain holder. It has a name, an array of `Level` objects and an `int lvlIndex`. The default constructor sets the index to -1 to mean that nothing is chosen, and the three-argument constructor stores whatever index it is handed. Beyond construction, the only behaviour is a deep `clone`, an `equals` that looks at the levels alone, and `toString`. The whole point of `lvlIndex` is to pick one of the levels, yet nothing in the class ever reads `levels[lvlIndex]` or checks it. Every caller that wants the current level or wants to move it has to know the -1 convention and do its own range checks. Constructors already pass index 0 from a couple of places in the program, so the field is in real use.

The cause is simply that the selection logic was never moved into the class that owns the data. I want to put it there as a small set of package-private operations. One reports how many levels there are. One says whether a valid level is current. One returns the current `Level` or null. One finds the position of a given level. One chooses a level by index with range checking. Two more step the index one place up or down. I also give the -1 a name, `NO_LEVEL`, and use it in the default constructor, so the "none chosen" value is spelled the same everywhere.

I considered validating the index in the three-argument constructor instead. That constructor is called with index 0 and arrays that come from elsewhere, and those arrays are probably non-empty. Still, turning a constructor that never failed into one that throws is a behaviour change for existing callers that I do not need. So the constructor keeps storing the index unchecked. I update the comment in the default constructor to say so, and `hasCurrentLevel` treats an out-of-range stored index the same as no choice at all. The checking lives in `setLevel`. It throws `IllegalArgumentException` with a message naming the index and the level count, and it still accepts `NO_LEVEL` so a caller can clear the choice.

For the stepping methods I chose a boolean result over an exception. Hitting the end of the range while stepping is an ordinary outcome, and the caller usually just wants to know whether anything changed. Both `raiseLevel` and `lowerLevel` do nothing and return false when no valid level is current. Starting from "none" there is no obvious neighbour, and picking level 0 silently would be a guess. I name them by what they do to the index. The array order is all the class knows, so I do not claim anything about power in their comments.

`indexOf` compares with `levels[i].equals(lvl)`, the same call `equals` already makes on levels. It returns `NO_LEVEL` when nothing matches, so `setLevel(indexOf(x))` clears the choice rather than failing when `x` is unknown. Because `Level`'s own `equals` probably casts its argument and reads fields, I return `NO_LEVEL` straight away for a null argument rather than risk a null pointer exception inside it.

`equals` and `clone` need no change. `equals` still ignores `lvlIndex`, as its comment says. `clone` copies the index through `super.clone()` and rebuilds the array with the same length, so a cloned component keeps its selection and it stays in range. The class header comment gets a sentence about the new operations and the `NO_LEVEL` name.

In `toString` I mark the current level by appending " (current)" to that level's printed line when its position equals `lvlIndex`. The header line still prints the raw index, so nothing already printed disappears. With -1 or an out-of-range index no line is marked, which matches what `hasCurrentLevel` says.

Take a component with three levels and `lvlIndex` 2. Today a caller wanting the next level would have to write the increment itself. That gives 3, and `levels[3]` then throws an array index exception. With the new code `raiseLevel()` returns false and the index stays 2, while `lowerLevel()` returns true and leaves it at 1. `setLevel(3)` throws with the text "level index 3 out of range for 3 levels". `setLevel(-1)` succeeds, after which `currentLevel()` is null and `hasCurrentLevel()` is false. A component built with the default constructor has one level and index -1. `hasCurrentLevel()` is false for it, and both step methods return false.

A test should pin down several things. `setLevel` accepts every value from -1 to length-1 and rejects -2 and length. Stepping stops at both ends and does nothing from "none". A constructor given an out-of-range index yields a null `currentLevel()` instead of an exception. `indexOf` finds an equal but distinct clone of a level and returns -1 for null. A clone keeps the selection. The printed form carries the marker on exactly one line when a valid level is chosen and on none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Value object for one component: a name, an array of Level entries, and the index of the current
- * level, where -1 means none is chosen. It can be deep-copied, and two components compare equal by
- * their levels alone.
+ * level, where -1 (NO_LEVEL) means none is chosen. It can be deep-copied, and two components compare
+ * equal by their levels alone. The current level can be read, chosen by index (checked against the
+ * array), located by an equal Level, and stepped one position at a time within the array.
  */
 package com.sun.dt.dtpower;
 
@@ -17,11 +18,13 @@
     int lvlIndex;
     Level levels[];
 
+    static final int NO_LEVEL = -1;
+
     Cmpt() {
 	Level[] lvls = {new Level()};
-	// The default constructor sets -1 and a single default Level; the other constructors replace
-	// the levels and keep -1 unless given an index.
-	lvlIndex = -1;
+	// The default constructor sets NO_LEVEL and a single default Level; the other constructors
+	// replace the levels and keep NO_LEVEL unless given an index, which they store unchecked.
+	lvlIndex = NO_LEVEL;
 	levels = lvls;
     }
     
@@ -39,6 +42,68 @@
     Cmpt(String nm, Level lvls[], int index) {
 	this(nm, lvls);
 	lvlIndex = index;
+    }
+
+    int levelCount() {
+	return(levels.length);
+    }
+
+    /**
+     * True when lvlIndex names one of the levels; false when no level is chosen
+     * or when the stored index lies outside the array.
+     */
+    boolean hasCurrentLevel() {
+	return(lvlIndex >= 0 && lvlIndex < levels.length);
+    }
+
+    /**
+     * The level at lvlIndex, or null when hasCurrentLevel() is false.
+     */
+    Level currentLevel() {
+	if (!hasCurrentLevel())
+	    return(null);
+	return(levels[lvlIndex]);
+    }
+
+    /**
+     * Position of the first level equal to lvl, or NO_LEVEL if none matches.
+     */
+    int indexOf(Level lvl) {
+	if (lvl == null)
+	    return(NO_LEVEL);
+	for (int i = 0; i < levels.length; i++)
+	    if (levels[i].equals(lvl))
+		return(i);
+	return(NO_LEVEL);
+    }
+
+    /**
+     * Choose the level at index, or NO_LEVEL to choose none.
+     */
+    void setLevel(int index) {
+	if (index < NO_LEVEL || index >= levels.length)
+	    throw new IllegalArgumentException("level index " + index
+		+ " out of range for " + levels.length + " levels");
+	lvlIndex = index;
+    }
+
+    /**
+     * Move lvlIndex one position up or down in the array. Nothing happens when
+     * no valid level is current or the index is already at that end; the
+     * result tells whether the index moved.
+     */
+    boolean raiseLevel() {
+	if (!hasCurrentLevel() || lvlIndex == levels.length - 1)
+	    return(false);
+	lvlIndex++;
+	return(true);
+    }
+
+    boolean lowerLevel() {
+	if (!hasCurrentLevel() || lvlIndex == 0)
+	    return(false);
+	lvlIndex--;
+	return(true);
     }
     
     /**
@@ -76,7 +141,8 @@
     public String toString(String pre) {
         String result = pre + "Cmpt: " + " name -> " + name + "\n" + pre + "Levels: " + levels.length + " current: " + lvlIndex + "\n";
         for (int i = 0; i < levels.length; i++)
-            result += levels[i].toString("  " + pre) + "\n";
+            result += levels[i].toString("  " + pre)
+                + (i == lvlIndex ? " (current)" : "") + "\n";
         return result;
     }
 
